When a flag is placed, every registered callback should hear about it. Today, if one callback fails with an unchecked exception, the callbacks after it are never told, the callback broadcast is left open so a later one cannot start, and the exception escapes from the receiver. One misbehaving callback should be skipped like an unreachable one, and the broadcast should always be closed.

The notification loop walks the items between beginBroadcast and finishBroadcast and calls onFlagAdded on each one. Only RemoteException is caught around that call, so the loop tolerates a callback whose process has gone away and nothing else. Yet a callback can also fail with an unchecked exception. Binder passes certain exceptions raised on the remote side back to the caller of a two-way call, IllegalStateException and SecurityException among them, and a callback registered from the same process is probably a direct call that can throw anything.

When that happens, three things go wrong together. The loop stops, so later callbacks hear nothing about the flag. The finishBroadcast call sits after the loop as ordinary code and is never reached, so the list still counts a broadcast as in progress and the next beginBroadcast on it throws IllegalStateException. The exception also leaves the synchronized block and probably travels out of the receiver, where an uncaught exception ends the process, a poor outcome for an app that may be recording at that moment.

Take three callbacks where the one at index 1 throws IllegalStateException. Under the present lines index 0 is told, index 1 throws, index 2 is never told and finishBroadcast does not run. Under the new lines index 0 is told, index 1 is skipped, index 2 is told and finishBroadcast runs once. If index 1 throws DeadObjectException instead, which is a RemoteException, both versions skip it, tell index 2 and close the broadcast, so the case that already works is unchanged.

I want two protections because they cover different failures. A finally block alone would close the broadcast but still let one bad callback silence the others. A wider catch alone would handle onFlagAdded, but anything else thrown while the broadcast is open would still skip the close. So each onFlagAdded call gets its own handling for RuntimeException, next to the existing RemoteException case, and the whole loop runs under a finally that calls finishBroadcast. I keep beginBroadcast outside the try, since a broadcast that fails to start must not be finished. I also fetch and cast the item before the inner try: a wrong type in the list is a mistake on our side, so it should still surface rather than pass for a failing callback. I do not catch Error either; it propagates, but only after the broadcast is closed.

The visible difference is that an unchecked exception from a callback no longer propagates; it is dropped silently, just as RemoteException is today. The header comment should say so, since it describes what happens to callbacks when a flag is placed. A test should register three callbacks with a throwing one in the middle, place a flag, and check that the first and last are each told once and that nothing escapes. Placing a second flag should then tell them again, which pins down that the first broadcast was closed. An empty list should still begin and finish cleanly.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for a RecordService, with behavior chosen by kind. Kind 0 handles the app's
  * stop, pause toggle and place-flag actions against the static recorder, and sends onFlagAdded to
- * remote callbacks when a flag is placed. Any other kind handles device shutdown: if
+ * remote callbacks when a flag is placed; a callback that fails is skipped and the rest are still
+ * told. Any other kind handles device shutdown: if
  * recorder.state is 1, recording is stopped and finished, then handle_shutdown is logged through
  * the service's analytics.
  */
@@ -64,18 +65,24 @@
             synchronized(binder) {
                int count = binder.callbacks.beginBroadcast();
 
-               for(int i = 0; i < count; ++i) {
-                  RemoteCallbackList callbacks = binder.callbacks;
-                  try {
-                     ((ErrorListener)callbacks.getBroadcastItem(i)).onFlagAdded();
-                  } catch (RemoteException e) {
-                     // Callbacks that can no longer be reached are skipped.
+               try {
+                  for(int i = 0; i < count; ++i) {
+                     RemoteCallbackList callbacks = binder.callbacks;
+                     ErrorListener listener = (ErrorListener)callbacks.getBroadcastItem(i);
+                     try {
+                        listener.onFlagAdded();
+                     } catch (RemoteException e) {
+                        // Callbacks that can no longer be reached are skipped.
+                     } catch (RuntimeException e) {
+                        // A callback that fails by itself is skipped too, so that the ones after
+                        // it are still told.
+                     }
                   }
+               } finally {
+                  // Every beginBroadcast must be matched by finishBroadcast, or the next broadcast
+                  // fails. This holds however the loop above ends.
+                  binder.callbacks.finishBroadcast();
                }
-
-               // Every beginBroadcast must be matched by finishBroadcast, or the next broadcast
-               // fails.
-               binder.callbacks.finishBroadcast();
             }
          }
          break;
